A point can produce another point from a bearing and a distance, but it cannot say which bearing leads to a point that is already known. Anyone who wants to turn an arrow towards a charging point, or move part of the way to it, has to work out the spherical trigonometry outside this class. Let a point report its starting bearing towards another, from 0 up to but not including 360 degrees, and give the position a number of metres along the way, never before the start or past the target. Unset points must not yield a plausible answer. Existing results stay unchanged.

The class holds a latitude and a longitude in degrees, and pointAtBearing takes a bearing and a distance and hands both to MapLocation.latLonAtBearing. That is the forward half of the problem. The backward half, from two known points to the bearing between them, has no counterpart. The distance is covered, since distLatLon is called with both pairs of coordinates, so the direction is the one missing piece.

Without it, pointAtBearing is only useful to somebody who already has an angle. WGS84Region is such a caller: it passes the fixed angles 315 and 135 to get its north-west and south-east corners. Those two values also settle the convention, because 315 can only mean north-west, and 135 south-east, if bearings run clockwise from north. The new bearing has to follow the same convention so that its result can go straight into pointAtBearing. I write that into the class comment, as nothing around pointAtBearing says it today.

I put the calculation in this class, not in a static function beside latLonAtBearing. The formula needs only the two coordinate pairs and the standard Math functions, and the question is asked of a point. MapLocation extends WGS84Point, so it inherits the new methods. It should still be checked that it has no method with the same name and parameters but another return type, though a clash is unlikely.

A tempting shortcut is to treat the coordinates as a flat plane and take the angle of the differences. That goes wrong in two ways. A degree of longitude shrinks away from the equator, so diagonal directions are skewed, and a pair on either side of the 180 degree meridian points the wrong way round the globe. The great-circle formula avoids both, because the longitude difference only enters through its sine and cosine.

Two examples show this. From latitude 0, longitude 10 to latitude 0, longitude 5 there is no answer to be had from the class at present; under the new code the eastward part is negative, the northward part is 0, the arctangent gives -90, and the result is 270, due west. From latitude 0, longitude 179 to latitude 0, longitude -179 a plain subtraction gives -358, which looks like a long trip west. The sine of -358 degrees is positive, so the new method answers 90, the short way east.

The arctangent delivers angles from -180 to 180, so negative ones need a full circle added. There is a trap in that: a tiny negative angle such as -1e-15 plus 360 rounds to exactly 360 in double arithmetic, which would break the promise to stay below 360. I keep the shift in a small private helper that turns exactly that value into 0. It compares for equality and not with a less-than test, so that a NaN coming from NaN coordinates passes through and does not turn into due north.

Unset points deserve care, because Double.MIN_VALUE is an extremely small positive number and not an obviously absurd one. Fed into the formula, an unset point behaves as if it lay at latitude 0, longitude 0, and the caller gets a believable direction. The bearing is therefore NaN when either point fails isValid. The partial move returns an unset point in the same situation, which fits the marker the class already uses. Two points with the same coordinates have no real direction; the formula gives 0 there, and I document it.

For the partial move I hold the result between the two ends. A distance of zero or less gives a copy of the start, and a distance that reaches or exceeds the one to the target gives a copy of the target, so somebody stepping along in fixed strides lands exactly on it. Everything in between goes through pointAtBearing, which keeps its signature and body. Since the cut-off compares against distanceTo, the two MapLocation helpers should work on the same earth radius; they probably do, but that is worth checking, as a mismatch would leave a small jump just before the target. Returning copies matters as well, because lat and lon are public and mutable.

Tests should pin the four cardinal directions, the crossing at 180 degrees and the NaN for an unset point on either side, with a small tolerance on the angles. For the partial move I would check a negative distance, one beyond the target, and a halfway distance whose remaining distance to the target is about half the total. A round trip is the best guard for the convention: take a point at bearing 135 and some distance, ask for the bearing back to that point from the start, and expect about 135.

@@ -5,9 +5,11 @@
 
 /**
  * A latitude and longitude in degrees. Double.MIN_VALUE in either coordinate marks an unset
- * point, which is the default.
+ * point, which is the default. Bearings are in degrees clockwise from north.
  */
 public class WGS84Point {
+  private static final double FULL_CIRCLE = 360d;
+
   public double lat;
   public double lon;
 
@@ -37,16 +39,47 @@
   }
 
   /**
+   * Bearing at which the great circle towards other leaves this point, at least 0 and below 360.
+   * NaN when either point is unset, 0 when both have the same coordinates.
+   */
+  public double bearingTo(WGS84Point other) {
+    if (!isValid() || !other.isValid()) return Double.NaN;
+    double fromLat = Math.toRadians(lat);
+    double toLat = Math.toRadians(other.lat);
+    double deltaLon = Math.toRadians(other.lon - lon);
+    double east = Math.sin(deltaLon) * Math.cos(toLat);
+    double north = Math.cos(fromLat) * Math.sin(toLat)
+                   - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+    return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+  }
+
+  /**
    * Great-circle distance in metres.
    */
   public double distanceTo(WGS84Point other) {
     return MapLocation.distLatLon(lat, lon, other.lat, other.lon);
   }
 
+  /**
+   * Point at the given distance from this one. The bearing that leads to a known point comes from
+   * bearingTo.
+   */
   public WGS84Point pointAtBearing(double bearingDegrees, double distanceMeters) {
     double[] result = new double[2];
     MapLocation.latLonAtBearing(lat, lon, bearingDegrees, distanceMeters, result);
     return new WGS84Point(result[0], result[1]);
+  }
+
+  /**
+   * Point at the given distance along the great circle towards other. The result never lies before
+   * this point or past other: a distance of zero or less gives a copy of this point, one that
+   * reaches other gives a copy of other. Unset when either point is unset.
+   */
+  public WGS84Point pointTowards(WGS84Point other, double distanceMeters) {
+    if (!isValid() || !other.isValid()) return new WGS84Point();
+    if (distanceMeters <= 0d) return new WGS84Point(lat, lon);
+    if (distanceMeters >= distanceTo(other)) return new WGS84Point(other.lat, other.lon);
+    return pointAtBearing(bearingTo(other), distanceMeters);
   }
 
   /**
@@ -79,6 +112,15 @@
     return new LatLng(lat, lon);
   }
 
+  /**
+   * Maps an angle between -180 and 180 degrees to at least 0 and below 360. A tiny negative angle
+   * rounds to a full circle when shifted, which counts as 0.
+   */
+  private static double normalizeBearing(double degrees) {
+    double shifted = degrees < 0d ? degrees + FULL_CIRCLE : degrees;
+    return shifted == FULL_CIRCLE ? 0d : shifted;
+  }
+
   public String toString() {
     return "lat: " + Double.toString(lat) + ", lon: " + Double.toString(lon);
   }
